The Romanian texts address the user in two ways. Sort, library, calendar and extension prompts use the familiar singular ("Selectează tipul", "Ai peste 18 ani?"), while the restart and update prompts next to them use the polite plural ("Reporniți acum!"). One screen can therefore switch tone halfway. An app that wants a polite tone throughout has no way to get it.

Let whoever constructs RoROStringsClass pass `formal = true` and receive the polite wording wherever the familiar singular is used today. Constructing it with no arguments must keep working and give exactly today's texts.

Romanian has to choose between the familiar second person singular and the polite plural each time it speaks to the user, and this class makes both choices. label_sidebar_show_streams is "Afișează fluxurile", a singular form, and the very next assignment, label_relaunch, is "Reporniți acum!", a plural one. label_upgrade and label_reload_ui, right after it, are plural as well. A user who goes from the stream list to a restart prompt is addressed as two different people.

The cause is simple: each val receives one fixed literal, and the class takes no constructor parameter. Whatever tone a literal was written in is the tone everyone gets. The only way to a uniform polite interface today is to override members one by one from outside, which needs a second implementation of Strings.

I could rewrite the singular texts in the plural and be done. That would change what every present user reads, and the familiar tone suits short button words such as "Redă" or "Continuă" well enough that I don't want to take it away. The mixed wording should stay the default, and the uniform one should be something a caller asks for.

So the constructor gains one Boolean parameter, formal, defaulting to false. I know that the program builds its shared instance with RoROStringsClass() and no arguments. That call still compiles and takes the false branch everywhere, so it gets the wording it has now. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller, if there is one, is served too.

formal is a plain constructor parameter and not a property. Only the init block needs it, and once construction ends each val holds its final text. Keeping the flag as a member would suggest it can be consulted or switched later, and with read-only vals it cannot.

An alternative is a second class that implements Strings by delegating to this one and overrides the singular texts. It would leave these lines alone, but it would put the two wordings of one label in different places, and someone who reworded "Șterge progresul" could easily miss its counterpart. With both wordings in one if/else, the pair is read together. The compiler helps as well: a val assigned in one branch and forgotten in the other is rejected.

Another alternative is to turn singular into plural by rule at run time. Romanian does not allow that cheaply. "Selectează" becomes "Selectați", "Șterge" becomes "Ștergeți", "Redă" becomes "Redați", the reflexive "Stabilește-ți" becomes "Stabiliți-vă", and the possessives "tale" and "tău" both become "dvs.". Written-out texts are safer and can be reviewed by a translator.

Where several neighbouring labels change, I put them under one if/else so that each branch reads as a short list in a single tone. Where a label stands alone, as label_new_for_you and label_sidebar_show_streams do, an if expression on the assignment is enough. The adult warning differs by one word in the middle of a sentence that also states an age. There I choose between "Aveți" and "Ai" inside the string, so the number 18 is still written only once.

Two examples show the effect. Today label_select_type is always "Selectează tipul". Afterwards RoROStringsClass() still gives "Selectează tipul", and RoROStringsClass(formal = true) gives "Selectați tipul". Likewise label_not_logged_in_notifications is "Nu pierde niciodată un episod nou" now and by default later, and with the flag it is "Nu pierdeți niciodată un episod nou".

Some nearby texts look like candidates and are not. label_discover_addon_uninstalled says "este posibil să fi dezinstalat extensia", and that verb form is the same for every person, so it is already correct in a polite text. label_library_not_logged_in and label_calendar_not_logged_in speak of users in general. label_library_details is a noun. The two label_detail_receive_notif_* texts start with "Primi", which is not a singular address. They may deserve better wording, but that would alter the default texts and is a separate question.

Some singular forms, "Afișează" and "sortează" among them, can also be read as a third person. I still give them a polite variant, because beside "Filtrați" or "Reporniți" a user will read them as a command. The lower-case style of label_sort and label_filter is kept in both tones, so "sortați" and "filtrați" start small as their counterparts do.

A few comments stop being true and need to move along. The one on the label_select_* prompts says they share the word "Selectează", which holds only without the flag. The one on label_library_resume_dismiss says it gets "Ignoră" and compares it with a label elsewhere, and that match also holds only by default. The comment above the init block promises one literal each, which no longer describes the labels that have two wordings. Its other point stands: no value depends on another property, so the order of the statements does not matter at run time.

Twenty-three labels get a second wording. The cost is small: each construction evaluates a handful of extra conditions. Nothing is computed when a label is read, because the vals still store finished strings.

A test should pin both sides. For the default it should compare the affected labels with their present texts, so that nobody swaps the branches by accident. For formal = true it should check the polite text of each of them, including the full adult warning "Conținutul este vizibil doar pentru adulți. Aveți peste 18 ani?", since that one is assembled. It should also check that a label without a variant, such as label_library_details, is equal in both instances. Before an app turns the flag on for its users, a Romanian speaker should probably read the polite set once from start to end.

@@ -8,8 +8,17 @@
  */
 package com.ralteno.translations
 
-// Holds the string properties that back the Strings interface.
-class RoROStringsClass : Strings {
+/**
+ * Holds the string properties that back the Strings interface.
+ *
+ * By default the texts mix two ways of addressing the user: some use the familiar singular
+ * ("Selectează"), others the polite plural ("Actualizați").
+ *
+ * @param formal when true, the texts that use the familiar singular are replaced by polite plural
+ * ones, so the whole set speaks to the user in one tone. When false, the mixed wording is kept.
+ * The choice is made once, during construction.
+ */
+class RoROStringsClass(formal: Boolean = false) : Strings {
 
     /**
      * Every property overrides a member of Strings, so its name and type must match that interface
@@ -60,8 +69,9 @@
     override val label_sort_watched: String
     override val label_sort_year: String
     /**
-     * The four label_select_* prompts share the word "Selectează", but each repeats it in its own
-     * literal; there is no common prefix member.
+     * The four label_select_* prompts share their first word, "Selectează" by default and
+     * "Selectați" in the formal wording, but each repeats it in its own literals; there is no
+     * common prefix member.
      */
     override val label_select_type: String
     override val label_select_sort: String
@@ -80,8 +90,9 @@
     override val label_recommendations: String
     /**
      * The library action texts are single words except label_library_clear_progress.
-     * label_library_resume_dismiss gets "Ignoră", the same text the other init block gives
-     * label_warning_streaming_server_dismiss, but the two are unrelated literals.
+     * label_library_resume_dismiss gets "Ignoră" by default, the same text the other init block
+     * gives label_warning_streaming_server_dismiss, but the two are unrelated literals and only
+     * this one becomes "Ignorați" in the formal wording.
      */
     override val label_library_resume: String
     override val label_library_play: String
@@ -297,13 +308,20 @@
 
     /**
      * Like the other init block, this one runs once per object and assigns all 141 properties in
-     * declaration order, one literal each; no value depends on another, so reordering the
-     * statements has no effect at run time.
+     * declaration order. Texts that address the user in the familiar singular have a second,
+     * polite wording that is picked when formal is true; a new text of that sort needs both. All
+     * other texts are one literal each, whatever formal is. No value depends on another property,
+     * so reordering the statements has no effect at run time.
      */
     init {
         label_external_player_hint = "Sugestie: există o setare pentru a permite deschiderea întotdeauna cu playerul extern"
-        label_dont_show_again = "Nu mai arăta"
-        label_service_install = "Instalează"
+        if (formal) {
+            label_dont_show_again = "Nu mai arătați"
+            label_service_install = "Instalați"
+        } else {
+            label_dont_show_again = "Nu mai arăta"
+            label_service_install = "Instalează"
+        }
         label_audio = "Audio"
         label_default_language = "Limbă implicită"
         label_default_secondary_language = "A doua limbă implicită"
@@ -311,9 +329,15 @@
         label_episode = "Episod"
         label_episode_abbreviation = "EP"
         label_special = "Special"
-        label_sort = "sortează"
-        label_sort_by = "Sortează după"
-        label_filter = "filtrează"
+        if (formal) {
+            label_sort = "sortați"
+            label_sort_by = "Sortați după"
+            label_filter = "filtrați"
+        } else {
+            label_sort = "sortează"
+            label_sort_by = "Sortează după"
+            label_filter = "filtrează"
+        }
         label_sort_trending = "trending"
         label_sort_recent = "recent"
         label_sort_alphabet = "a-z"
@@ -321,43 +345,74 @@
         label_sort_rating = "evaluare"
         label_sort_watched = "văzute"
         label_sort_year = "an"
-        label_select_type = "Selectează tipul"
-        label_select_sort = "Selectează sortarea"
-        label_select_catalog = "Selectează catalogul"
-        label_select_genre = "Selectează genul"
+        if (formal) {
+            label_select_type = "Selectați tipul"
+            label_select_sort = "Selectați sortarea"
+            label_select_catalog = "Selectați catalogul"
+            label_select_genre = "Selectați genul"
+        } else {
+            label_select_type = "Selectează tipul"
+            label_select_sort = "Selectează sortarea"
+            label_select_catalog = "Selectează catalogul"
+            label_select_genre = "Selectează genul"
+        }
         label_sort_lastwatched = "După ultima vizionare"
         label_sort_name = "După nume"
         label_sort_timeswatched = "După numărul de vizionări"
-        label_new_for_you = "Nou pentru tine"
+        label_new_for_you = if (formal) "Nou pentru dvs." else "Nou pentru tine"
         label_new_episodes = "Episoade noi"
         label_new_videos = "Clipuri noi"
         label_recommendations = "Recomandări"
-        label_library_resume = "Continuă"
-        label_library_play = "Redă"
+        if (formal) {
+            label_library_resume = "Continuați"
+            label_library_play = "Redați"
+        } else {
+            label_library_resume = "Continuă"
+            label_library_play = "Redă"
+        }
         label_library_details = "Detalii"
-        label_library_resume_dismiss = "Ignoră"
-        label_library_clear_progress = "Șterge progresul"
-        label_library_remove = "Elimină"
+        if (formal) {
+            label_library_resume_dismiss = "Ignorați"
+            label_library_clear_progress = "Ștergeți progresul"
+            label_library_remove = "Eliminați"
+        } else {
+            label_library_resume_dismiss = "Ignoră"
+            label_library_clear_progress = "Șterge progresul"
+            label_library_remove = "Elimină"
+        }
         label_library_not_logged_in = "Biblioteca este disponibilă doar pentru utilizatorii autentificați"
         label_calendar_not_logged_in = "Calendarul este disponibil doar pentru utilizatorii autentificați"
-        label_not_logged_in_cloud = "Accesează filmele și serialele tale favorite în orice moment și oriunde"
-        label_not_logged_in_recommendations = "Recomandări adaptate istoricului tău de vizionare"
-        label_not_logged_in_notifications = "Nu pierde niciodată un episod nou"
-        label_not_logged_in_calendar = "Stabilește-ți propriul calendar personal de vizionare"
+        if (formal) {
+            label_not_logged_in_cloud = "Accesați filmele și serialele dvs. favorite în orice moment și oriunde"
+            label_not_logged_in_recommendations = "Recomandări adaptate istoricului dvs. de vizionare"
+            label_not_logged_in_notifications = "Nu pierdeți niciodată un episod nou"
+            label_not_logged_in_calendar = "Stabiliți-vă propriul calendar personal de vizionare"
+        } else {
+            label_not_logged_in_cloud = "Accesează filmele și serialele tale favorite în orice moment și oriunde"
+            label_not_logged_in_recommendations = "Recomandări adaptate istoricului tău de vizionare"
+            label_not_logged_in_notifications = "Nu pierde niciodată un episod nou"
+            label_not_logged_in_calendar = "Stabilește-ți propriul calendar personal de vizionare"
+        }
         label_discover_featured = "Recomandate"
         label_discover_top = "Top"
         label_discover_oscar = "Câștigători ai premiului Oscar"
         label_discover_warning_title = "Oops!"
         label_discover_empty_catalog = "Această extensie a returnat conținut gol."
-        label_discover_adult_warning = "Conținutul este vizibil doar pentru adulți. Ai peste 18 ani?"
+        // Only the verb differs between the two wordings, so the age stays written once.
+        label_discover_adult_warning = "Conținutul este vizibil doar pentru adulți. ${if (formal) "Aveți" else "Ai"} peste 18 ani?"
         label_discover_noaddon_warning = "Atenție: nicio extensie Stremio activă pentru acest tip. Se afișează elemente salvate, nimic nu se va actualiza aici."
         label_discover_load_err = "Conținutul nu s-a încărcat, a apărut o eroare."
         label_discover_addon_uninstalled = "Acest conținut nu mai este disponibil, este posibil să fi dezinstalat extensia."
-        label_uninstall_this_addon = "Dezinstalează această extensie"
-        label_err_addon_not_installed = "Această extensie nu este instalată. Să o instalezi acum?"
+        if (formal) {
+            label_uninstall_this_addon = "Dezinstalați această extensie"
+            label_err_addon_not_installed = "Această extensie nu este instalată. Să o instalați acum?"
+        } else {
+            label_uninstall_this_addon = "Dezinstalează această extensie"
+            label_err_addon_not_installed = "Această extensie nu este instalată. Să o instalezi acum?"
+        }
         label_detail_receive_notif_series = "Primi notificări pentru episoade noi"
         label_detail_receive_notif_videos = "Primi notificări pentru videoclipuri noi"
-        label_sidebar_show_streams = "Afișează fluxurile"
+        label_sidebar_show_streams = if (formal) "Afișați fluxurile" else "Afișează fluxurile"
         label_relaunch = "Reporniți acum!"
         label_upgrade = "Este disponibilă o nouă versiune! Actualizați la cea mai recentă versiune Stremio"
         label_reload_ui = "Reîncărcați interfața de utilizator"
